Switching masters from the home screen's left panel takes a moment: the panel clears the play caches, asks the home page to switch, reloads the center data and only shows the content again 350 ms later. Nothing stops a second tap on a master row during that window. A quick double tap, or tapping another master straight away, starts a second full switch on top of the first, with a second data reload and a second network service restart. Taps on master rows should be ignored until the switch in progress has settled, and then work normally again.

Today the item click listener on the master list does its work synchronously and then defers the last part. For a valid position it looks the master up through AccountUtil, stores it as current with setCurrentMasterId, and if the host is a HomePageActivity it clears the playing caches, calls switchMaster(false), marks the row in the adapter, asks HomePageDataManager to reload the center data, and finally posts a runnable on mainHandler that runs 350 ms later to call showContent and restart the network service. Nothing records that such a runnable is pending, so the listener has no idea whether a switch is already under way.

That gap is the whole problem. The list stays tappable during those 350 ms. Take two masters, m0 at position 0 and m1 at position 1. If the user taps row 0 and then row 1 about 100 ms later, the present code stores m0 as current, clears caches, switches, reloads, and queues a runnable for roughly 350 ms; then it immediately stores m1, clears caches again, switches again, reloads again, and queues a second runnable for roughly 450 ms. The center data is loaded twice in quick succession for two different masters, showContent runs twice, and the network service is started twice. A plain double tap on the same row gives the same doubling for a single master.

What I want is a switch-in-progress state owned by the fragment: set when a real switch has been started, cleared when its delayed runnable runs, and checked at the very top of the click listener. While it is set, a tap on a master row is logged and dropped. With the same two taps, the new code stores m0, performs one switch and queues one runnable; the tap at 100 ms hits the guard and returns with nothing changed, so m0 stays current. At 350 ms the runnable shows the content, restarts the service and clears the state, and a tap at, say, 400 ms is handled as a fresh switch.

The placement of the guard matters. It has to come before AccountUtil.setCurrentMasterId, not merely before the HomePageActivity branch. If it sat lower, the dropped tap would still overwrite the stored current master with m1 while the screen is busy switching to m0, and the stored value and what the activity shows would disagree. Putting it first means an ignored tap touches nothing at all: no stored id, no caches, no adapter state.

Where to set the flag is the other decision. The obvious spot is right at the start of the HomePageActivity branch, but then an exception from switchMaster or from loadAllHomePageCenterData would leave the flag set forever, because the runnable that clears it would never be posted, and the master list would be dead until the fragment is recreated. Since everything in the branch runs synchronously on the UI thread, no other tap can be delivered between the start of the branch and the postDelayed call anyway. So I set the flag immediately before postDelayed: the lock exists exactly as long as a pending runnable exists to release it.

Inside the runnable I clear the flag in a finally block around showContent and startNetworkService. If either of them throws, the exception still propagates as it does today, but the panel does not stay locked. The order of the two calls is unchanged, and the activity is still the final local captured before the post, so the runnable keeps acting on the instance that was checked.

I also considered disabling the ListView with setEnabled(false) for the duration, which would express the same idea through the view. I am not taking that route. The footer row carries the add-master button with its own click listener, and disabling the list has side effects on how rows are drawn and on which touches reach child views that I would rather not reason about for a 350 ms window. The listView reference can also be replaced if the view is recreated before the runnable fires, and re-enabling a stale view would be pointless. A plain boolean on the fragment has none of these issues and directly expresses "a switch is pending".

A timestamp-based debounce, ignoring taps within some interval of the last one, is another option, but it would duplicate the 350 ms in a second place and could drift from the real lifetime of the pending work. Tying the state to the runnable itself keeps the two in step. To keep that number in one place, I turn the literal 350 into a named constant used by postDelayed; the delay itself stays 350 ms.

Only taps that actually start a switch take the lock. A tap on a position past the end of masters, such as the footer row, still returns early and leaves the flag untouched; so does a master that AccountUtil no longer knows by id, and a click arriving when the host is not a HomePageActivity or there is no activity. In those cases the present behaviour of each path is unchanged, including storing the current master id before the activity check, because the guard only adds an earlier return while a switch is pending.

The master update receiver is not affected. refreshMasters may still run during a switch and push the re-read list into the adapter; that is independent of the click path and never touches the flag. The other rows of the panel, user center, feedback, about, gallery and the add-master footer button, go through onClick and stay clickable during a switch; their behaviour is not part of this need and opening one of them mid-switch does not start a second switch.

Lifecycle edge cases look fine. mainHandler runs on the main looper and the runnable is never removed, so once posted it always runs and always clears the flag, even if onDestroyView has run in between and the view is later recreated in the same fragment instance. A brand new fragment instance starts with the flag false. The flag is only read and written on the main thread, from the click listener and the runnable, so it needs no synchronisation.

The header comment of the class describes the tap-and-wait flow, so I extend it to say that master taps during the 350 ms window are ignored. The existing comment about capturing the activity as a final local still holds and stays. The new field gets a short comment explaining when it is set and cleared, and the guard gets one explaining why it sits before anything is stored.

For a test, I would drive the item click listener with a HomePageActivity host and two known masters: click position 0, then position 1 before advancing the main looper, and check that the current master id is the first master's, that switchMaster and the center data load each happened once, and that only one delayed runnable is queued. Then advance the looper by 350 ms and check that showContent ran once and that a further click on position 1 now switches. A second case should make showContent throw and check that a later click is still accepted, which pins down the finally block.

@@ -3,7 +3,8 @@
  * data, with an "add master" footer, plus fixed rows for the user center, feedback, about and
  * gallery. Tapping a master makes it current, clears the play caches, asks HomePageActivity to
  * switch master, marks the row and reloads the center data. After 350 ms it shows the content and
- * restarts the network service. A receiver for two master-update actions re-reads the masters; it
+ * restarts the network service; taps on master rows during that window are ignored, so one switch
+ * settles before another can start. A receiver for two master-update actions re-reads the masters; it
  * is registered with each created view and removed in onDestroyView.
  */
 package com.minonix.pudding.home.ui;
@@ -59,6 +60,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds between starting a master switch and showing the content again.
+     */
+    private static final long MASTER_SWITCH_SETTLE_MS = 350;
+
+    /**
+     * True from the moment a master switch posts its delayed runnable until that runnable has run.
+     * Taps on master rows are ignored meanwhile, so a quick second tap cannot start an overlapping
+     * switch. Only touched on the main thread.
+     */
+    private boolean switchingMaster = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.act_homepage_left, container, false);
@@ -152,6 +165,12 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a previous switch is still settling, the tap is dropped before anything is
+            // stored, so the current master stays the one being switched to.
+            if (switchingMaster) {
+                MLog.logi("HomePageLeftFragment", "master switch in progress, ignore click position:" + position);
+                return;
+            }
             // Positions past the end of masters are ignored, such as the footer row when the
             // adapter shows one row per master.
             if (masters == null || masters.size() <= position) {
@@ -183,14 +202,23 @@
                 HomePageDataManager.getInstance().loadAllHomePageCenterData();
                 // The activity is captured as a final local so the delayed runnable uses the
                 // instance checked above, not whatever getActivity returns 350 ms later.
+                // The lock is taken only here, right before posting, so it exists exactly as long
+                // as a pending runnable exists to release it.
+                switchingMaster = true;
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showContent();
-                        //切换了Master，重新启动网络服务
-                        IntentUtil.startNetworkService(GlobalApplication.mApp);
+                        try {
+                            activity.showContent();
+                            //切换了Master，重新启动网络服务
+                            IntentUtil.startNetworkService(GlobalApplication.mApp);
+                        } finally {
+                            // Accept master taps again once the switch has settled, even if one of
+                            // the calls above throws.
+                            switchingMaster = false;
+                        }
                     }
-                }, 350);
+                }, MASTER_SWITCH_SETTLE_MS);
             }
         }
     };
